The community post editor reapplies its launch data whenever it is set up again or resumed. When the screen is recreated, for example after a rotation, and it was opened without a draft id or feed, it creates another empty community draft. It also writes the launcher's community and study-room description back over whatever the user has changed. The feed it was opened with is handed to the presenter on every resume, not once. Launch data should be applied once, on the first start, so that recreation and returning to the screen keep the user's in-progress draft.

Right now `onCreate` treats every call as a fresh launch. It reads `key_item_draft_id` and `key_item_feed_data` from the intent. If the id is 0 and the feed is null, it calls `createDraft(PublishType.COMMUNITY)` before `super.onCreate`. After the base class is set up, it looks up the draft the presenter resolves. If the launcher passed community data, it overwrites the community id, name, study-room text and fromTomato flag, and the description when `key_community_desc` is non-empty. Nothing checks `savedInstanceState`. The intent extras survive recreation, so a rotated or restored instance runs exactly the same launch steps again.

That causes three problems. First, a screen opened with `startEmpty` or `startWithCommunity` creates a second draft when it is recreated. The presenter then probably resolves that new, empty draft, so the text the user typed sits in an orphaned draft and the editor shows a blank one. Second, for a screen opened with a draft id, recreation rewrites the community fields from the launch extras. That undoes a community the user chose through `onCommunitySelected`, and for `startStudyRoom` it puts the original description back over the user's edits. Third, `onResume` parses the feed extra each time and passes it to `handleSelectMediaResource`. Coming back from any other screen, such as a media or address picker, hands the same feed over again, and the presenter probably adds its media again.

My fix is to make the launch extras one-shot. I read `savedInstanceState == null` as "first launch" and use that to guard both the draft creation and the block that copies the launcher's community data into the draft. A restored instance already owns a draft. The base class and presenter are still set up as before, and `bindPublishModels` still runs after `setPublishType`, so the models are bound from the draft as it stands.

For the feed, recreation alone is not enough, because the repeats happen on plain resumes within one instance. I keep a boolean that records whether the feed has been handed over. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation after the first resume does not hand the feed over again either. When the flag is set, `onResume` still calls `handleSelectMediaResource`, but with null. The presenter already gets null on every resume whenever the screen was started without a feed, so that path is known to work. Skipping the call entirely would risk dropping whatever else the presenter does on resume.

I considered removing the feed extra from the intent after using it. I rejected that because `onCreate` also reads the extra to decide whether to create a draft. A recreated instance would then see no feed and no id, and on first-launch logic alone it would wrongly look like an empty start. The saved-state flag keeps the intent untouched. I declare `onSaveInstanceState` as public and call super, so it overrides cleanly whatever visibility the base class uses.

Take an example: `startStudyRoom("room", "focus done")`, the user changes the description to "great session", then rotates. Today `savedInstanceState` is non-null, the id is 0 and the feed is null, so a new draft is created and "focus done" is written into the draft the presenter resolves. With the guard, no draft is created, the community block is skipped, and "great session" stays. Now take `startWithFeed(feed)` followed by returning from a picker. Today the second `onResume` passes the parsed feed again. Afterwards the first `onResume` passes the feed and sets the flag, and the second passes null.

A test should cover three cases. Recreating a `startEmpty` screen leaves the draft count unchanged and keeps the typed text. Recreating after `onCommunitySelected` keeps the chosen community. Two consecutive resumes of a `startWithFeed` screen give `handleSelectMediaResource` the feed exactly once, then null. Callers such as `startWithDraft` keep their behaviour on first launch, because every branch in `onCreate` is unchanged when `savedInstanceState` is null, and without a feed extra `onResume` still passes null.

@@ -92,6 +92,20 @@
     }
 
 
+
+    private static final String KEY_FEED_MEDIA_HANDLED = "key_feed_media_handled";
+
+    /**
+     * Whether the launcher's feed data has already been passed to the presenter, kept across
+     * recreation so the same media is not handed over again.
+     */
+    private boolean feedMediaHandled;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEED_MEDIA_HANDLED, feedMediaHandled);
+    }
 
     @Override
     public AudioPreviewItem getMentionHelper() {
@@ -199,9 +213,14 @@
         // A missing extra reads as 0, which counts as "no draft" in the check below.
         long draftId = intent.getLongExtra("key_item_draft_id", 0);
         ItemCommonFeedEntity commonFeedEntity = GsonUtils.fromJson(intent.getStringExtra("key_item_feed_data"), ItemCommonFeedEntity.class);
+        // A restored instance already owns the draft it created on first launch; the launcher
+        // extras are only meant to be applied once.
+        boolean firstLaunch = savedInstanceState == null;
+        feedMediaHandled = !firstLaunch && savedInstanceState.getBoolean(KEY_FEED_MEDIA_HANDLED, false);
         // Runs before super.onCreate, so the new draft already exists when the base class and
-        // presenter set up.
-        if (draftId == 0 && commonFeedEntity == null) {
+        // presenter set up. Skipped on recreation so the draft being edited is not replaced by a
+        // new empty one.
+        if (firstLaunch && draftId == 0 && commonFeedEntity == null) {
             SessionUtils.getConfig().getDraftCache().createDraft(PublishType.COMMUNITY);
         }
 
@@ -217,10 +236,11 @@
         });
 
         ItemCommunityDataEntity entity = GsonUtils.fromJson(getIntent().getStringExtra("key_community_info_data"), ItemCommunityDataEntity.class);
-        // Fills the draft the presenter resolves with the launcher's community data, either the
-        // draft just created or the one given by id.
+        // On first launch only, fills the draft the presenter resolves with the launcher's
+        // community data, either the draft just created or the one given by id. On recreation the
+        // draft keeps the community and description the user has set since.
         ItemPreparePublishData publishData = presenter.getDraftFeedDataProvider().findDraft(presenter.getDraftId());
-        if (entity != null) {
+        if (entity != null && firstLaunch) {
             publishData.setCommunityId(entity.getId());
             publishData.setCommunityName(entity.getName());
             publishData.setRoomStudyText(entity.getRoomStudyText());
@@ -241,9 +261,14 @@
     public void onResume() {
         super.onResume();
 
-        // The feed extra is parsed again on every resume and passed on, even when absent, which
-        // onCreate already treats as a possible null.
-        ItemCommonFeedEntity commonFeedEntity = GsonUtils.fromJson(getIntent().getStringExtra("key_item_feed_data"), ItemCommonFeedEntity.class);
+        // The feed extra is handed over only on the first resume of this screen; later resumes,
+        // such as returning from a picker or a restored instance, pass null, the same value the
+        // presenter already receives when the extra is absent.
+        ItemCommonFeedEntity commonFeedEntity = null;
+        if (!feedMediaHandled) {
+            commonFeedEntity = GsonUtils.fromJson(getIntent().getStringExtra("key_item_feed_data"), ItemCommonFeedEntity.class);
+            feedMediaHandled = true;
+        }
         presenter.handleSelectMediaResource(commonFeedEntity);
     }
 }
